SampleTracker fixes its reference interval from the first two samples and never revises it. If that first frame is unusually long, or the display changes rate later, every following duration counts as jitter and the tracker never reports ready again, however steady the frames are, unless somebody resets it.

Once the last fifteen durations agree on a different interval within the existing 1 ms tolerance, the tracker should adopt that interval, restart its steady count and sum from those frames, and report ready. An isolated hiccup must not move the reference. Callers should expect `interval` to change between resets.

The tracker judges every frame against one number. The second sample writes `interval` from the first frame duration, and every later duration is compared with that value; a difference of more than 1,000,000 ns sets a slot in `jitterFlags`. The field's own comment says the value is not updated afterwards. That is fine when the first duration is typical, but nothing guarantees that it is, and the first frame after a start is probably among the less reliable ones.

Take timestamps in milliseconds of 0 and 30, followed by samples 16 apart. The present code stores an interval of 30,000,000 ns. Each later duration is 16,000,000 ns, which is 14,000,000 away, so each marks its slot. Sample counts 2 to 16 cover all fifteen slots, so after the seventeenth sample `jitterCount` is 15 and stays there. The stream is perfectly regular, yet the tracker never becomes ready, and `steadySum` still holds only the 30 ms outlier. A display that moves from 16 ms to 33 ms frames partway through ends in the same place.

What is missing is a second question: do the recent durations agree among themselves? I answer it with a run. The run remembers the duration that started it, how many consecutive durations have been within tolerance of that one, and their sum. A duration that does not fit starts a new run with itself as the first member. When a run holds at least `STABLE_THRESHOLD` durations and the window still has a marked slot, the run's first duration becomes `interval`. The evidence is the same as at startup, where the first duration is the yardstick and the fourteen after it must match it.

On adoption the flags are cleared and `jitterCount` goes to zero. That is honest, because the fifteen most recent durations all lie in the run and all are within 1 ms of the new reference. `steadyCount` and `steadySum` take the run's count and sum, so their quotient is the mean of frames that belong to the new interval instead of a mixture of two rates. In the example above, the run restarts at 16 ms on the third sample and reaches fifteen on the seventeenth. The result is an interval of 16,000,000, a steady count of 15, a steady sum of 240,000,000 and no marked slot. The sample count is 17 by then, so the tracker is ready on that very sample.

The run has to see every duration, not only the ones that miss the reference. Suppose `interval` is 16.0 ms while the real frames wander between 16.9 and 17.5. Some land within tolerance and some do not, so a run broken by every in-tolerance frame would never fill up. Compared with each other, 16.9 and 17.5 are 0.6 ms apart and belong together. So I extend the run after the ordinary slot bookkeeping, whichever branch was taken.

That order also protects the isolated hiccup. With 16 ms frames and one of 33 ms, the 33 starts a run and the next 16 replaces it. Fifteen good frames later the run reaches fifteen, but that same sample has just overwritten the slot the hiccup marked, so `jitterCount` is already zero and nothing is adopted. `interval` is untouched, the accumulated steady totals survive, and readiness returns on the same frame as it does now.

I considered two simpler routes. Calling `reset()` once all slots are marked would throw away the frames that prove the new rate, make the caller wait for a fresh set of samples, and do nothing for the partly marked window of the 16.9 to 17.5 case. Using the run's mean as the new reference looks more accurate, but members may sit up to 1 ms on either side of the first one, so a member could be more than 1 ms from the mean and clearing the flags would be wrong. The first duration keeps that guarantee, and the mean is still available from the steady totals.

Some results do shift, and I accept them. If a long run started slightly off the reference, a frame that fits the run but misses `interval` now moves the reference at once and leaves the tracker ready, where today it marks a slot. Conversely, after an adoption, a return to the old rate is recognised only if those frames agree with the one that starts their run. Identical timestamps repeated long enough would yield an interval of zero; two equal opening samples already do that today, but any caller that divides by `interval` still has to be checked.

The public fields keep their names and types, and the run's state is private because no caller needs it. The second sample starts the first run alongside the first reference, and `reset()` clears the run's totals. I move the tolerance into a constant and a small helper, since two comparisons must now agree exactly, including that a difference of precisely 1,000,000 ns is still accepted. The comments that call the reference permanent need rewording too.

Tests should pin the 30-then-16 sequence, checking not ready after sixteen samples and ready after seventeen with the totals given above. They should also cover a mid-stream rate change, a single hiccup that leaves `interval` and the totals' history alone, the wandering case near the tolerance edge, and a sequence alternating between two distant durations, which must never be adopted. A reset partway through a run should show that no earlier durations leak into the next one.

@@ -2,7 +2,8 @@
  * Estimates a steady frame interval from successive vsync timestamps and reports when recent
  * frames have been free of jitter. The first two samples fix a reference interval; each later
  * frame duration that differs from it by more than 1 ms marks a slot in a 15-slot ring. isReady
- * needs more than 15 samples and no marked slot.
+ * needs more than 15 samples and no marked slot. When the latest 15 durations agree on another
+ * interval, that one becomes the reference.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 public final class SampleTracker {
 
     /**
-     * Size of the jitter window; {@link #isReady()} also needs more samples than this.
+     * Size of the jitter window; {@link #isReady()} also needs more samples than this. A run of
+     * this many matching durations can replace the reference interval.
      */
     private static final int STABLE_THRESHOLD = 15;
+
+    // 1 ms; a difference of exactly this much is still accepted
+    private static final long JITTER_TOLERANCE_NS = 1000000L;
 
     public final boolean[] jitterFlags = new boolean[STABLE_THRESHOLD];
 
@@ -31,9 +36,17 @@
     public long steadySum;
 
     /**
-     * Reference duration set from the first two samples only and not updated afterwards.
+     * Reference duration, set from the first two samples and replaced when a full window of
+     * durations agrees on another value.
      */
     public long interval;
+
+    // first duration of the current run; the later ones are compared with it
+    private long runInterval;
+    // consecutive durations within tolerance of runInterval, and their sum
+    private long runCount;
+    private long runSum;
+
     public long last;
 
     /**
@@ -46,6 +59,9 @@
 
         this.steadyCount = 0;
         this.steadySum = 0;
+
+        this.runCount = 0;
+        this.runSum = 0;
 
         this.jitterCount = 0;
 
@@ -65,17 +81,15 @@
 
             this.steadyCount = 1;
             this.steadySum = frameDurationNs;
+            startRun(frameDurationNs);
         } else {
             long frameDuration = vsyncTimeNs - this.last;
-            long jitter = frameDuration - this.interval;
             // The slot index cycles 0..14; e.g. sample count 17 uses slot 2, replacing what count
             // 2 recorded there.
             long offset = this.count % STABLE_THRESHOLD;
-            long absJitter = Math.abs(jitter);
 
-            // 1,000,000 ns is a 1 ms tolerance; a slot is only counted once, so jitterCount stays
-            // equal to the number of true flags.
-            if (absJitter > 1000000L) {
+            // A slot is only counted once, so jitterCount stays equal to the number of true flags.
+            if (!isWithinTolerance(frameDuration, this.interval)) {
                 if (!this.jitterFlags[(int) offset]) {
                     this.jitterFlags[(int) offset] = true;
                     this.jitterCount++;
@@ -89,9 +103,45 @@
                     this.jitterCount--;
                 }
             }
+
+            // The run sees every duration, including those that match the current reference.
+            if (isWithinTolerance(frameDuration, this.runInterval)) {
+                this.runCount++;
+                this.runSum += frameDuration;
+            } else {
+                startRun(frameDuration);
+            }
+
+            // After a lone hiccup its slot is already clear here, so the reference stays.
+            if (this.jitterCount > 0 && this.runCount >= STABLE_THRESHOLD) {
+                adoptRun();
+            }
         }
 
         this.count++;
         this.last = vsyncTimeNs;
     }
+
+    private static boolean isWithinTolerance(long durationNs, long referenceNs) {
+        return Math.abs(durationNs - referenceNs) <= JITTER_TOLERANCE_NS;
+    }
+
+    private void startRun(long durationNs) {
+        this.runInterval = durationNs;
+        this.runCount = 1;
+        this.runSum = durationNs;
+    }
+
+    /**
+     * Makes the current run the reference. It spans the whole window and all of it is within
+     * tolerance of runInterval, so no slot stays marked.
+     */
+    private void adoptRun() {
+        this.interval = this.runInterval;
+        this.steadyCount = this.runCount;
+        this.steadySum = this.runSum;
+
+        this.jitterCount = 0;
+        Arrays.fill(this.jitterFlags, false);
+    }
 }
